The property-group lookup is written out twice, in getRealChildPos and getRealPPos. The two copies must stay identical or value rows will bind the wrong group or value. I want that search defined once, with each method keeping exactly its current results.

getRealChildPos and getRealPPos walk catePos with the same loop and the same test. Each stops at the first group j where position - catePos[j] is no larger than propertyList.get(j).size(). One method returns position - catePos[j] - 1, the other returns j, and both fall back to 0 when nothing matches. The comment on getRealPPos already says the two "must stay in step". That warning is the weakness: value rows call both methods for the same position, so any tweak to one loop that is not mirrored in the other quietly pairs a value index with the wrong group.

I will pull the search into one private helper that returns the matching group index, or -1 when none matches. Both public methods then derive their results from it. A simpler-looking option is to write getRealChildPos as position - catePos[getRealPPos(position)] - 1. That changes the no-match case: it would no longer return 0, and with an empty catePos it would index out of bounds. The -1 sentinel lets each method keep its own fallback of 0 unchanged. The names and signatures stay the same, so callers such as the ViewHolder2 binding and the activity are unaffected.

Edge cases stay as they are because the loop is copied verbatim. A position before the first title, such as a category row, still matches group 0, because the difference is negative. An empty catePos still yields 0 from both methods. The getRealPPos comment needs rewording, since the duplication it warns about goes away. A test should pin both methods across a title, the first value of each group, and a position past the last item.

Take the worked layout, where catePos is {4, 8} and the groups have sizes 3 and 2. For position 9, group 0 gives 9 - 4 = 5, which exceeds 3. Group 1 gives 1, which is within 2. So getRealPPos returns 1 and getRealChildPos returns 0, now and afterwards. For position 11, group 0 gives 7 against 3 and group 1 gives 3 against 2. Neither matches, so both methods return 0 under the present loops and under the helper.

@@ -560,24 +560,30 @@
      * matches.
      */
     public int getRealChildPos(int position) {
+        int group = findPropertyGroup(position);
+        return group == -1 ? 0 : position - catePos[group] - 1;
+    }
+
+    /**
+     * Returns the group index found by the same search as getRealChildPos, or 0 when no group
+     * matches.
+     */
+    public int getRealPPos(int position) {
+        int group = findPropertyGroup(position);
+        return group == -1 ? 0 : group;
+    }
+
+    /**
+     * The search shared by getRealChildPos and getRealPPos: the first group j in catePos where
+     * position - catePos[j] is no larger than that group's size, or -1 when no group matches.
+     */
+    private int findPropertyGroup(int position) {
         for (int j = 0; j < catePos.length; j++) {
             if (position - catePos[j] <= propertyList.get(j).size()) {
-                return position - catePos[j] - 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same search as getRealChildPos, but returns the group index; the two must stay in step.
-     */
-    public int getRealPPos(int position) {
-        for (int i = 0; i < catePos.length; i++) {
-            if (position - catePos[i] <= propertyList.get(i).size()) {
-                return i;
-            }
-        }
-        return 0;
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
